The login reply handling has two gaps. On a successful login, the success toast appears and the account is saved before the reply is fully read. If a later field such as the group list or the last visited group is missing, the user sees "登录成功", then "网络访问失败", and stays on the login screen with an account already stored.

On a refused login that carries return_data, any alert_action other than goto_setpassword shows nothing at all, and a missing alert_action shows the generic network toast.

A successful reply should be fully read before anything is shown or stored. A refused login should always show the server's message.

Today onPostExecute parses the reply and branches on return_code. In the "1" branch, the first thing it does is show the "登录成功" toast. Only then does it build returnData and baseInfo, fill a SessionInfo, and call activity.appPrefs.saveLoginAccount(user). After that it calls saveUserInfoJson, saveOccupationList, saveGroupsJson and saveGroupSwitch. Each of the last three reads its own key from returnData at the moment of the call: occup_list, group_list and index_last_group. Any missing key throws JSONException. That exception is caught by the outer catch, which prints the stack trace and toasts "网络访问失败，请稍后重试".

The cause is ordering. The reads and the writes are interleaved, so a failure in a late read leaves every earlier write in place. The account is stored, and so are the user info JSON and possibly the occupation list or group list. MainActivity is never started and the login screen is not finished. The next launch probably finds a stored account paired with caches that are only partly written. The user also sees two contradictory toasts in a row.

Take a reply where return_code is "1" and return_data holds base_info, occup_list and group_list but no index_last_group. Under the present lines the user sees "登录成功". Then saveLoginAccount, saveUserInfoJson, saveOccupationList and saveGroupsJson all run. Then returnData.getString("index_last_group") throws, the user sees "网络访问失败，请稍后重试", and the screen stays on login. Under the new lines, base_info, occup_list, group_list and index_last_group are read right after return_data is parsed, before the SessionInfo is filled and before any toast. The same reply throws at that read, nothing is saved, and only the failure toast appears.

To get there, I hoist the reads. Right after parsing return_data, I read base_info into a local string, then occup_list, group_list and index_last_group into their own locals. I parse baseInfo from the local string. The SessionInfo setters still read id, region_code, mobile and password from baseInfo, and session_id from json, exactly as before. Those reads already happened before any save, so they stay where they are.

After the reads, I show the "登录成功" toast and then call the save methods with the locals. The saves keep their order and their arguments: base_info as the first argument to the three list saves, the matching list string as the second. The original code fetched base_info from returnData again for every call. Reading it once gives the same string, so the stored data does not change.

I considered wrapping the saves in some kind of rollback instead. That would need knowledge of how appPrefs stores things, and it belongs to another class. Validating before writing needs nothing outside this method, so I prefer it.

I also considered pulling the success path into its own method. What appPrefs' save methods declare is not evident here, so a new method would need a broad throws clause just to compile. Keeping the work inside the existing try, which already catches Exception, avoids that and keeps the branch readable.

The comment above saveLoginAccount still holds: the account and the lists are written before MainActivity starts. I keep it and add a comment above the reads explaining why they come first.

The "0" branch has its own gap. Without return_data it shows return_msg in a plain alert. With return_data it does new JSONObject(...) and then jo.getString("alert_action"), and only "goto_setpassword" leads to a dialog. For any other action the loading dialog has already been dismissed and nothing else appears, so the user gets no feedback at all. If alert_action is missing, getString throws and the user gets the network failure toast, which blames the network for what is really a refusal from the server.

Consider the reply {"return_code":"0","return_msg":"账号异常","return_data":{"alert_action":"other"}}. Today it shows nothing. With the new lines it shows an alert titled "提示" with "账号异常" and a "确定" button. The same reply without alert_action, or with return_data holding no alert_action, also shows that alert instead of the toast.

The new "0" branch reads return_msg once, up front. If return_data is present, it takes alert_action with optString(..., null), so a missing key yields null rather than an exception. It then compares with "goto_setpassword".equals(action), which is safe against null. The set-password dialog keeps its title, message, buttons and the SetPasswordClickListener built from this, so that listener still gets the task as it does today. Every other case goes to a plain alert.

Both the plain alert here and the generic "登录失败，请稍后重试！" alert in the last branch use the same builder chain: title "提示", one message, a "确定" button. I move that chain into a small private showAlert helper just before onPreExecute, and the texts stay character for character. I also read return_code into a local once instead of calling getString twice. A missing return_code still throws into the same catch as before.

There are a few edge cases. return_msg is now read even when return_data carries an action other than goto_setpassword. A reply missing return_msg in that case ends in the network toast rather than silence, which still tells the user something went wrong. A return_data that is not a JSON object still throws while being parsed, as it did before. If alert_action is a JSON null, optString yields the string "null", which falls through to the plain alert. The null-result path and its "网络连接失败" toast are untouched, and so is postLogin.

The file header describes the success path, so I extend it to say the reply is read fully before anything is stored and that a refused login always shows the server's message. The catch comment about missing keys remains true.

A test should pin three things. First, a "1" reply missing index_last_group, occup_list or group_list: saveLoginAccount is never called, no "登录成功" toast appears, and no MainActivity intent is started. Second, a complete "1" reply: the same save calls happen with the same arguments, and MainActivity is started with come_from set to "Login". Third, "0" replies with no return_data, with goto_setpassword, with another action, and with no alert_action: respectively a plain alert, the set-password dialog, a plain alert, and a plain alert, each carrying return_msg.

@@ -2,8 +2,9 @@
  * Runs a login request off the UI thread and turns the server's JSON reply into a saved session or
  * an on-screen message. onPreExecute shows a loading dialog, doInBackground posts the credentials
  * through postLogin, and onPostExecute closes the dialog and acts on the reply. On success it
- * stores the account and cached lists through the activity's appPrefs, then opens MainActivity and
- * finishes the login screen.
+ * first reads every field the login needs, then stores the account and cached lists through the
+ * activity's appPrefs, opens MainActivity and finishes the login screen; a reply lacking a field
+ * stores nothing. A refused login always shows the server's message.
  */
 package com.welrafen;
 
@@ -123,17 +124,21 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
+				String returnCode = json.getString("return_code");
 				// The value of return_code selects the branch: "1" logs in, "0" shows the server's
 				// message, and any other value shows a generic failure alert.
-				if (json.getString("return_code").equals("1")) {
-					Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT)
-							.show();
-
+				if (returnCode.equals("1")) {
+					// Every field the login needs is read before anything is shown or saved, so a
+					// reply that lacks one of them ends in the catch below with no account stored
+					// and no success toast.
 					JSONObject returnData = new JSONObject(
 							json.getString("return_data"));
-
-					JSONObject baseInfo = new JSONObject(
-							returnData.getString("base_info"));
+					String baseInfoJson = returnData.getString("base_info");
+					String occupList = returnData.getString("occup_list");
+					String groupList = returnData.getString("group_list");
+					String lastGroup = returnData.getString("index_last_group");
+
+					JSONObject baseInfo = new JSONObject(baseInfoJson);
 
 					com.welrafen.model.SessionInfo user = new com.welrafen.model.SessionInfo();
 					user.setUserId(baseInfo.getString("id"));
@@ -145,26 +150,23 @@
 					user.setAppKey(this.androidToken);
 					user.setTimestamp("welrafen");
 
+					Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT)
+							.show();
+
 					// The account and all cached lists are written before MainActivity starts, so
 					// they are ready when it loads.
 					activity.appPrefs.saveLoginAccount(user);
 
 					// 缓存用户信息
-					activity.appPrefs.saveUserInfoJson(returnData.getString("base_info"));
+					activity.appPrefs.saveUserInfoJson(baseInfoJson);
 					// 缓存用户当前所对应的 职业列表 数据
-                    activity.appPrefs.saveOccupationList(
-                            returnData.getString("base_info"),
-                            returnData.getString("occup_list"));
-
-                    // 缓存我的群组 数据
-                    activity.appPrefs.saveGroupsJson(
-                            returnData.getString("base_info"),
-                            returnData.getString("group_list"));
-
-                    // 缓存最后访问的群组名和群组ID
-                    activity.appPrefs.saveGroupSwitch(
-                            returnData.getString("base_info"),
-                            returnData.getString("index_last_group"));
+					activity.appPrefs.saveOccupationList(baseInfoJson, occupList);
+
+					// 缓存我的群组 数据
+					activity.appPrefs.saveGroupsJson(baseInfoJson, groupList);
+
+					// 缓存最后访问的群组名和群组ID
+					activity.appPrefs.saveGroupSwitch(baseInfoJson, lastGroup);
 
 					Intent intent = new Intent();
 					intent.putExtra("come_from", "Login");
@@ -175,32 +177,29 @@
 					activity.startActivity(intent);
 
 					activity.finish();
-				} else if (json.getString("return_code").equals("0")) {
-					// Without return_data the server's return_msg is shown in a simple alert.
-					if (!json.has("return_data")) {
+				} else if (returnCode.equals("0")) {
+					// The server's return_msg is always shown. Only the goto_setpassword action
+					// offers to set a password; without return_data, or with any other or missing
+					// alert_action, the message appears in a simple alert.
+					String message = json.getString("return_msg");
+					String action = null;
+					if (json.has("return_data")) {
+						JSONObject jo = new JSONObject(
+								json.getString("return_data"));
+						action = jo.optString("alert_action", null);
+					}
+					if ("goto_setpassword".equals(action)) {
 						new AlertDialog.Builder(activity)
 								.setTitle("提示")
-								.setMessage(json.getString("return_msg"))
-								.setPositiveButton("确定", null).show();
+								.setMessage(message)
+								.setPositiveButton("设置密码",
+										new SetPasswordClickListener(this))
+								.setNegativeButton("取消", null).show();
 					} else {
-						JSONObject jo = new JSONObject(
-								json.getString("return_data"));
-						// Only the goto_setpassword action shows a dialog; any other alert_action
-						// shows nothing.
-						if (jo.getString("alert_action").equals(
-								"goto_setpassword")) {
-							new AlertDialog.Builder(activity)
-									.setTitle("提示")
-									.setMessage(json.getString("return_msg"))
-									.setPositiveButton("设置密码",
-											new SetPasswordClickListener(this))
-									.setNegativeButton("取消", null).show();
-						}
+						showAlert(message);
 					}
 				} else {
-					new AlertDialog.Builder(activity).setTitle("提示")
-							.setMessage("登录失败，请稍后重试！")
-							.setPositiveButton("确定", null).show();
+					showAlert("登录失败，请稍后重试！");
 				}
 			} catch (Exception e) {
 				// A reply that is not valid JSON, or lacks a required key, ends here with a toast.
@@ -212,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * 显示只有一个确定按钮的提示框
+	 * @param message 提示内容
+	 */
+	private void showAlert(String message) {
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
